In the forwarded-POI inbox, rows reused while scrolling keep traces of the item they showed before. An item without a POI still shows the previous item's category icon, and a title can be laid out with the previous item's bold or normal weight. Each row should reflect only its own item: no category icon at all when there is no POI, and a title measured in the weight it is drawn in.

The list reuses row views, so whatever the binding code does not set again survives from the item the row showed last. The icon is such a case. The background is assigned only under `iv != null && poi != null`, and nothing handles an item whose `poi` is null. If a row was bound to a POI whose category resolves to drawable A and is then reused for an item without a POI, the condition is false, `setBackgroundResource` is never reached, and A stays beside an item it has nothing to do with.

The title weight is a quieter version of the same problem. `tv_title.setText(titile)` runs first, and the fake-bold setting goes onto the paint only at the very end, just before the row is returned. On a recycled `TextView` whose width is already settled, `setText` can build its text layout straight away from the paint as it stands, which still has the previous item's weight. Changing the paint afterwards does not tell the view to measure again. A row last used for a read item and now given flag "0" then has its line breaks or ellipsis worked out for normal weight but is drawn bold. How far this shows probably depends on the width the row layout gives the title, but the order is wrong either way.

For the icon I keep one assignment per bind and let the resource id start at 0. With a POI the id still comes from `judgementVWIDString` and `getIconResIdByLevel1_alpha`, so those rows look as they do today. Without one, `setBackgroundResource(0)` removes the background, and the row that carried A ends up with none. Hiding the view is the other option, but then every other bind would have to make it visible again, and the text might shift if the view were collapsed. One consequence is that a freshly inflated row without a POI also loses any default background its layout may define; whether there is one still has to be checked, but a blank icon is the consistent answer for an item with no category.

For the title I move the read-flag decision ahead of `setText`, with the rule itself untouched: "0" gives bold, and anything else, null included, clears it. With flag "0" on a previously normal row, the paint is bold by the time the text is set, so measuring and drawing agree. Asking for another layout pass after the paint change would also work, but it costs extra work on every bind for something that ordering solves. Setting a bold typeface instead could replace whatever font the title already carries.

A test should bind one row view twice. First with a POI and then without one, expecting a null background on the icon after the second bind; then back to a POI, expecting the icon to return. For the title, binding a read item and then an unread one with a long name in a fixed width should give the same ellipsis or line breaks as a fresh row bound to the unread item, and the reverse order should match as well.

@@ -144,14 +144,28 @@
             name = "";
         }
 
+        String flag = info.getReadFlag();
+        // A read flag of "0" bolds the title; any other value, including null, clears bold, which
+        // also resets a recycled row that was bold before. The paint is set before the text, since
+        // setText may lay out a recycled title at once with the weight the paint has then.
+        if("0".equals(flag)){
+        	tv_title.getPaint().setFakeBoldText(true);
+        } else {
+        	tv_title.getPaint().setFakeBoldText(false);
+        }
         tv_title.setText(titile);
         tv_content.setText( context.getResources().getString(R.string.txt_cnt_main_82, name ,day, hour_minute));
 
-        if (iv != null && poi != null){
-            // The category string maps to a level-one type, which getIconResIdByLevel1_alpha turns
-            // into the drawable used as background.
-            int type = CategoryPlistReader.getInstance(context).judgementVWIDString(poi.getCategory());
-            int id = CategoryPlistReader.getIconResIdByLevel1_alpha(type);
+        if (iv != null){
+            // Without a POI there is no category; id 0 then removes the background that a recycled
+            // row still has from its previous item.
+            int id = 0;
+            if (poi != null){
+                // The category string maps to a level-one type, which getIconResIdByLevel1_alpha
+                // turns into the drawable used as background.
+                int type = CategoryPlistReader.getInstance(context).judgementVWIDString(poi.getCategory());
+                id = CategoryPlistReader.getIconResIdByLevel1_alpha(type);
+            }
             iv.setBackgroundResource(id);
         }
 
@@ -167,14 +181,6 @@
                     }
                 }
             });
-        }
-        String flag = info.getReadFlag();
-        // A read flag of "0" bolds the title; any other value, including null, clears bold, which
-        // also resets a recycled row that was bold before.
-        if("0".equals(flag)){
-        	tv_title.getPaint().setFakeBoldText(true);
-        } else {
-        	tv_title.getPaint().setFakeBoldText(false);
         }
         return LL_Parent;
     }
